During the rest before the third exercise, the time left appears only as a number and a bar, so anyone not looking at the screen is caught out when it ends. When voice is enabled, the last three seconds should be spoken, once each, including after a pause.

On each unpaused tick, the rest countdown writes millisUntilFinished / 1000 to the text view, sets the bar from the percentage left, and stores the value in timeRemaining. Nothing in that branch makes a sound, so someone stretching on the floor has to watch the phone. Two timers do this work: the one that starts with the screen and the one that carries on after a pause. Both need the same behaviour, otherwise a paused rest would lose its spoken ending.

The ticks are meant to come every 100 ms, so speaking whenever the number is three or less would repeat each number about ten times. I need to speak only when the displayed second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick's value until the end of the branch. Comparing the two in whole seconds is enough, provided the check runs before timeRemaining is overwritten. I put it in one helper called from both ticks, and its comment states that ordering.

Take a tick at 3950 ms after one at 4050 ms. Today the text changes from 4 to 3 in silence; with the change, 3 is also spoken. At 3850 ms both values divide to 3, so nothing more is said. If the rest is paused at 2400 ms and resumes from there, the first tick still falls in second 2 and stays silent, and 1 follows once the value drops below 2000 ms. Because the division truncates, 0 is on screen for the final second; I leave it unspoken and keep the voice in step with the displayed number.

The speech depends on the "voz" preference, defaulting to on, and sits inside the unpaused branch, so a paused or cancelled countdown says nothing. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, no repeat after resuming within the same second, and silence with the preference off. How a number spoken soon after another phrase sounds probably depends on how TTSManager queues, which still has to be checked on a device.

@@ -220,6 +220,7 @@
                             // check is the percent of rest left: with duration 30 and 15000 ms
                             // remaining, 15000 / 300 gives 50, and 30000 gives 100.
                             progressBar.setProgress(check);
+                            announceLastSeconds(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -248,6 +249,7 @@
                     // % de progreso del timer
                     int check = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(check);
+                    announceLastSeconds(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -298,6 +300,20 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the last three seconds of the rest, once each, unless the "voz" preference is false.
+     * It has to run before timeRemaining is updated, because the previous tick's value tells
+     * whether the number on screen has just changed.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // After a pause the first tick falls in the same second, so that number is not repeated.
+        boolean changed = seconds != timeRemaining / 1000;
+        if(changed && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
 
         // Needs the fragment to be attached, because getActivity supplies the manager; replace
